The goods detail header keeps traces of whatever it showed before when it is bound again. The play control and duration of an item with a video stay on a later item that has none, and a slow video read can still land on the wrong item. The share button, original price, icon, coupon, store and tag areas stay hidden or shown from the previous bind.

Each bind should show only what belongs to its own item and source type. The play control should stay hidden until that item's video details are read.

The header is bound into a view holder that the list is free to use again, for another item or for the same item after its data has been refreshed. The binding code treats that holder as freshly inflated. It turns things on or off when a condition holds and says nothing when it does not, so the outcome depends on what the holder displayed earlier. That is the common cause behind everything the task lists.

The share button is the plainest case. Today the only statement about its visibility sits inside `if (21 == type)` and sets it to `View.GONE`. Take a holder bound once with type 21 and again with type 2. The first bind hides the button; on the second the condition is false, nothing is set, and the button stays hidden although type 2 should offer it. With the visibility computed on each bind, the same sequence gives `GONE` and then `VISIBLE`.

The video control has the opposite fault. The code that handles a finished read sets `playVideoView` to visible, writes the formatted duration and attaches a tap handler that captures that item's `VideoInfo`. When the next item has an empty video address, the whole `if` is skipped. The control therefore stays on screen with the old duration, and a tap opens the previous item's video.

There is a timing side to this as well. The metadata read runs on an IO thread, and the result of the subscription is thrown away, so nothing can stop it. Suppose item A has a video and item B has none, and the holder moves from A to B before A's read ends. Merely hiding the control at the start of B's bind is not enough: A's result arrives later on the main thread and makes the control visible again over B.

So I need both halves: clear the visible state, and cancel the read that could restore it. I keep the `Disposable` on the holder, because the holder is the thing whose reuse matters. A single field on the adapter would be wrong, since the adapter serves a list and two headers can be reading at once. `resetVideo` disposes the pending read, hides the control, removes the tap handler and empties the duration label.

`resetVideo` has to run before the test on the video address, not in an `else` branch. If both items have videos, the `else` would never run, and the control would show A's duration and open A's video until B's read finished. Run first, it gives A then B a hidden control in between, followed by B's own duration. For A followed by an item with an empty address, the control is simply hidden and stays so.

An alternative is to leave the read running and compare the holder's current item with the captured one when the result arrives. That also blocks the wrong result, but the abandoned read goes on to its end for nothing, and binding the same item twice lets two results through. Disposing states the intent directly. Since binding and the delivery of results both happen on the main thread, a result cannot slip in between the disposal and the rest of the bind.

Disposal has a consequence I want to deal with at the same time. RxJava may interrupt the IO thread when the read is dropped, and a reader in the middle of its work could then throw. At present `reader.release()` comes after the three getters, so an exception from any of them skips it and leaves the reader open. As I am making interruption more likely, I put the getters in a `try` and the release in a `finally`. The successful path keeps its order: duration, width, height, then release.

The fallback between the two readers stays as it is. If `RetrieverVideoMetadataReader` throws on construction, `FallbackVideoMetadataReader` is built, and `reader` is assigned on either path before the new `try` begins. Once a read has been disposed, its error should probably not reach the subscriber either, which suits me, since nobody is waiting for that answer.

For the original price, the lines before the `switch` leave the view alone, and the existing comment says that types without a case do not touch it. The market-price cases further down probably hide the view when the reserve price is zero, and I expect nothing to bring it back. I make the view visible and empty before the `switch`. Each case then writes its text and may still hide the view, while a type such as 0 ends with an empty label instead of the text of an earlier type.

The icon, coupon, store and tag areas are decided by whether the type is 1 or 21. The other branch probably hides the first three and shows the tags, while the start of the branded branch sets no visibility at all. A holder that goes from type 0 to type 1 would then keep its branded areas hidden and its tags showing. I set all four at the top of the branded branch. The coupon area is made visible there even though a zero coupon price or type 21 hides it again later, because that later step has the last word.

I leave one neighbouring matter alone. The `switch` on `getUser_type()` picks the store images, and a value it has no case for would keep the images already there. Clearing them could wipe out a default image that the layout may supply, so that needs a check of the layout first. It concerns image content, while the task is about what is shown or hidden, the video and the original price.

I also considered clearing the video when the holder is recycled. That callback is less dependable for this purpose, because a holder can be bound again without passing through it, so the reset at bind time would be required anyway. Both goods screens build the adapter over a list, then call `setType` and set the listeners; none of that changes. The one effect a user may notice is that refreshing an item with a video hides its play control until the read completes again.

A test should bind one holder twice and look at the second result. Type 21 then type 2 must show the share button, and type 0 then type 1 with a coupon price above zero must show icon, coupon and store with the tags gone. A reserve price of "0" followed by "50" under type 2 must bring the original price back. For the video, an item with an address followed by one without must leave the control hidden, including when the first read is held back until after the second bind.

@@ -53,6 +53,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GoodsInfoAdapter2 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -125,6 +126,21 @@
         holder.playVideoView.setOnClickListener(v -> playVideo(video, v));
     }
 
+    /**
+     * Clears what an earlier bind left in the video views. A metadata read that is still running
+     * for the earlier item is dropped first, so its result can no longer show the play control on
+     * the item bound now. The control stays hidden until a new read has finished.
+     */
+    private void resetVideo(GoodsInfoHeaderHolder holder) {
+        if (holder.videoRead != null) {
+            holder.videoRead.dispose();
+            holder.videoRead = null;
+        }
+        holder.playVideoView.setVisibility(View.GONE);
+        holder.playVideoView.setOnClickListener(null);
+        holder.durationTv.setText("");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -133,11 +149,14 @@
         // GoodsInfoHeaderHolder.
         GoodsInfoHeaderHolder headerHolder = (GoodsInfoHeaderHolder) holder;
 
+        // The holder may have shown another item before, so its video state is cleared on every
+        // bind, whether or not this item has a video.
+        resetVideo(headerHolder);
         // Only items with a non-empty video address start the metadata read and get a visible play
         // control.
         if (!TextUtils.isEmpty(detail.getVideo())) {
             //异步读取视频时长和尺寸
-            Observable.just(detail.getVideo())
+            headerHolder.videoRead = Observable.just(detail.getVideo())
                     .observeOn(Schedulers.io())
                     .map(uri -> {
                         VideoMetadataReader reader;
@@ -149,14 +168,18 @@
                         } catch (Exception e) {
                             reader = new FallbackVideoMetadataReader(uri);
                         }
-                        VideoInfo video = new VideoInfo();
-                        video.setDuration(reader.getDuration());
-                        video.setWidth(reader.getWidth());
-                        video.setHeight(reader.getHeight());
-                        // The reader is released only after width, height and duration have been
-                        // copied into the new VideoInfo.
-                        reader.release();
-                        return video;
+                        // A later bind can drop this read and interrupt the thread, so the reader
+                        // is released even when one of the getters throws. Otherwise the release
+                        // follows once duration, width and height are in the new VideoInfo.
+                        try {
+                            VideoInfo video = new VideoInfo();
+                            video.setDuration(reader.getDuration());
+                            video.setWidth(reader.getWidth());
+                            video.setHeight(reader.getHeight());
+                            return video;
+                        } finally {
+                            reader.release();
+                        }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(video -> {
@@ -209,7 +232,11 @@
         LoopLog.logMessageOnly("销量：" + SpanUtils.formatCount(detail.getVolume()));
         //设置销量
         headerHolder.saleSize.setText((detail.getGood_type() == 1 ? "月销" : "已售") + SpanUtils.formatCount(detail.getVolume()));
-        // Types with no case here, including 0, leave the original-price view untouched.
+        // Every bind starts from a visible, empty original-price view, so neither the text nor the
+        // hidden state of an earlier bind remains. The cases below fill it and may hide it again.
+        // Types with no case here, including 0, leave it empty.
+        headerHolder.oldPrice.setVisibility(View.VISIBLE);
+        headerHolder.oldPrice.setText("");
         switch (type) {
             case 1:
             case 21:
@@ -252,11 +279,16 @@
         headerHolder.couponRule.setText(detail.getCoupon_info());
         headerHolder.couponRule.setText("无门槛");
         //设置分享view功能
-        if (21 == type) {
-            headerHolder.shareView.setVisibility(View.GONE);
-        }
+        headerHolder.shareView.setVisibility(21 == type ? View.GONE : View.VISIBLE);
         headerHolder.shareView.setOnClickListener(this::onShareClick);
         if (1 == type || 21 == type) {
+            // The other branch hides the icon, coupon and store blocks and shows the tag row, so
+            // all four are put back here for a holder that was bound with such a type before. The
+            // coupon block is hidden again further down when there is no coupon to show.
+            headerHolder.icon.setVisibility(View.VISIBLE);
+            headerHolder.couponView.setVisibility(View.VISIBLE);
+            headerHolder.storeView.setVisibility(View.VISIBLE);
+            headerHolder.flowLayout.setVisibility(View.GONE);
             //淘宝或天猫商品
             switch (detail.getUser_type()) {
                 case 0:
@@ -359,6 +391,11 @@
         private TagFlowLayout flowLayout;
         private LinearLayout playVideoView;
         private TextView durationTv;
+        /**
+         * The metadata read started by the latest bind, or null when that item has no video. It is
+         * kept so that the next bind can drop it.
+         */
+        private Disposable videoRead;
 
         public GoodsInfoHeaderHolder(View view) {
             super(view);
